The price of a service is drawn in the discount color as soon as the service carries an original price, even when nothing is reduced. A service without a fixed price then shows the varying price text as if it were an offer, and a service whose price equals its original price looks discounted too. The discount color should appear only when a fixed price is shown and it differs from the original price; every other case should use the primary color. The texts themselves must stay as they are. Customers should be able to trust that color.

The price branch settles two things: which text to pass and which color to pass with it. The text comes from the price field, with the checkout_varying_price string standing in when that field is null. The color comes from a separate int that starts at 0 and becomes 1 when originalPrice is not null. The two decisions never meet, and that is the root of the problem: the color says "this is reduced" without ever looking at the price it is painting.

There are two inputs where this goes wrong. The first is a null price with an originalPrice of 120. The text becomes the varying price string, the int becomes 1, and the string is passed in the discount color. The comment above the text call even describes this combination as the way things work. But a varying price is not a reduced price; there is no amount on screen that could be lower than 120.

The second is a price of 100 with an originalPrice of 100. Today the null check passes, the int is 1, and 100 is painted as a discount although the customer pays exactly the usual amount. Whether the backend sends such pairs still has to be checked, but nothing in the price branch rules them out, and an original price that is always filled in is a plausible way for them to arise.

The rule I want has three parts: there is a fixed price, there is an original price, and the two differ. With it, null and 120 gives the primary color, 100 and 100 gives the primary color, and 100 with 120 still gives the discount color. A price of 100 with a null originalPrice stays primary, as it is now. So only the two misleading combinations change, and ordinary discounted and undiscounted services look the same as before.

I could squeeze the rule into the existing condition around the int, but the price local is a trap there. By that point str2 may already hold the varying price string, so a null test on it would never fire, and comparing it with originalPrice would report a difference for a service with no fixed price at all. The rule has to read the price field of the captured ServiceInfo, not the text that ends up on screen.

For that reason I put the rule in a small private method, isDiscounted, that reads both fields from $info, and I take its answer right after str2 is read and before the fallback can replace it. Strictly the position makes no difference, since the method does not touch str2, but it keeps the question next to the raw price and away from the substituted text. Three short returns with a reason on each are also easier to follow than one long condition in the middle of the composition code.

Once the answer is a boolean, the int has no job left. It only ever holds 0 or 1, and the else branch carries a check for any other value that throws through unreachableGroup. With a boolean there is no third value to guard against, so that check goes together with the int. Nothing a caller could reach changes by this, because the throw cannot happen with the present assignments either.

The group handling needs care. The discount path opens its group with 1544261021 and the primary path with 1544263419, and each closes with composer.I after reading its color. I leave both keys and both pairs of calls exactly where they are; only the condition choosing between them is different. A service that moves from one color to the other goes through the same two groups as today, and the new method makes no composer call, so it adds nothing to the group structure.

For the comparison I use equals on the price, with originalPrice as the argument. The price is a String, and originalPrice is probably the same kind of formatted text. If it were some other type, equals would simply answer false and the color would be what it is now, so the check is safe either way. I do not trim or parse the values: amounts carry currency and grouping that I do not want to interpret here, and guessing wrong could hide a real discount. The consequence is that two differently formatted spellings of one amount still count as different, and a price above its original price still takes the discount color. Both behave that way today, and I would settle them where the prices are produced.

Three comments become false and have to follow. The header says the color is picked from whether an original price is set. The comment by the int gives its 100 and 120 example in terms of values that no longer exist, though the example moves naturally into the new method. The one above the text call states that a null price with an originalPrice gets the discount color, which is precisely what stops being true.

A test should pin down the color passed for four services: 100 with 120 gives discount, 100 with null gives primary, 100 with 100 gives primary, and null with 120 gives primary. The last should also assert that the text is still the varying price string, so that a later change cannot repair the color by altering the text. Null with null is worth a fifth case, since it takes the earliest return and must stay primary. The name and duration pieces need no new cases, because neither of them asks about the discount.

@@ -2,8 +2,9 @@
  * Composes one of three text pieces for a captured ServiceInfo, chosen by $id. Id 0 passes the
  * name with the theme's heading style, id 1 the price, and any other id the duration, each as the
  * first argument of TextKt.b. Every branch runs the same flags check on the Integer and calls
- * skipToGroupEnd when it fails. The price branch also picks its color from whether an original
- * price is set.
+ * skipToGroupEnd when it fails. The price branch also picks its color: the discount color only
+ * when a fixed price is shown that differs from the original price, and the primary color in
+ * every other case.
  */
 package se.soltador.app.screen.place.description.service;
 
@@ -17,6 +18,26 @@
     ) {
         this.$id = i;
         this.$info = serviceInfo;
+    }
+
+    /*
+     * Tells whether the price piece shows a reduced price. That takes a fixed price, an original
+     * price to hold it against, and a difference between the two. It reads the fields of $info and
+     * not the text on screen, which may be the varying price string.
+     */
+    private boolean isDiscounted() {
+        String price = this.$info.price;
+        // Without a fixed price there is no amount that could be reduced.
+        if (price == null) {
+            return false;
+        }
+        // Without an original price there is nothing the price could be reduced from.
+        if (this.$info.originalPrice == null) {
+            return false;
+        }
+        // For example, a price of 100 with an originalPrice of 120 is a discount, while 100 with
+        // an originalPrice of 100 is the usual price.
+        return !price.equals(this.$info.originalPrice);
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -46,6 +67,9 @@
                 number = (java.lang.Integer) obj2;
                 if (composer.r(number.intValue() & 1, (number.intValue() & 3) != 2)) {
                     String str2 = this.$info.price;
+                    // Settled from the service itself, as str2 may become the varying price string
+                    // below.
+                    boolean discounted = this.isDiscounted();
                     // A null price is replaced by the checkout_varying_price string. Each branch
                     // calls composer.O with its own key before composer.I, so the two paths use
                     // different keys.
@@ -55,33 +79,24 @@
                         composer.O(1544254644);
                         composer.I();
                     }
-                    // 1 when a discounted price is shown, 0 otherwise
-                    int i = 0;
-                    // For example, a price of 100 with an originalPrice of 120 sets i to 1 and
-                    // picks the discount color, while a null originalPrice leaves i at 0 and picks
-                    // the primary color.
-                    if (this.$info.originalPrice != null) {
-                        i = 1;
-                    }
+                    // Each color is read inside its own group, so the two paths use different keys
+                    // here as well.
                     long j;
-                    if (i == 1) {
+                    if (discounted) {
                         composer.O(1544261021);
                         final /* synthetic */ se.soltador.design.theme.BokaTheme INSTANCE = se.soltador.design.theme.BokaTheme.INSTANCE;
                         j = se.soltador.design.theme.BokaTheme.getColors(composer).text.discount;
                         composer.I();
                     } else {
-                        // i is only ever 0 or 1 here, so this branch always ends in the primary
-                        // color.
-                        if (i != 0) {
-                            throw shared.ComposeHelpers.unreachableGroup(1544257927, composer);
-                        }
+                        // Besides a price without an originalPrice, this covers a varying price and
+                        // a price equal to its originalPrice.
                         composer.O(1544263419);
                         final /* synthetic */ se.soltador.design.theme.BokaTheme INSTANCE2 = se.soltador.design.theme.BokaTheme.INSTANCE;
                         j = se.soltador.design.theme.BokaTheme.getColors(composer).text.primary;
                         composer.I();
                     }
-                    // The color depends only on originalPrice, so a null price with an
-                    // originalPrice set passes the varying price string in the discount color.
+                    // Text and color agree: a null price passes the varying price string in the
+                    // primary color, whether or not an originalPrice is set.
                     androidx.compose.material3.TextKt.b(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
